The time picker handles its four wheels (start hour, start minute, end hour, end minute) as four hand-copied copies of the same steps. The adapter setup, the capping of the starting position and the reading back of the picked values each repeat the same statement once per wheel. Nothing ties the order or the ranges together, so a change to one wheel can silently leave another behind. Each wheel's range and its place in the order should be stated once. Callers must see exactly the same behaviour: the same ranges, the same capping and the same zero-padded values.

The dialog shows four numeric wheels. `onCreateView` gives each one a `NumericWheelAdapter` running from 0 to 23 for hours or from 0 to 59 for minutes, all with the "%02d" format. It then sets each wheel's position from `initial`, capping the value with `Math.min` against that same upper bound. `onClickOk` reads the four positions back, zero-pads each with `two`, and hands them to the listener in the order start hour, start minute, end hour, end minute. `setBusinessTime` parses four strings into `initial` in that same order, using a loop bounded by a literal 4.

So one fact, which wheel sits at which index and what its last value is, is spelled out in several places. The numbers 23 and 59 each appear twice per wheel: once in the adapter and once in the cap. The binding fields `startHours`, `startMinutes`, `endHours` and `endMinutes` appear once in `onCreateView` and again in `onClickOk`, and the order in `onClickOk` has to match the order of `initial` only by convention. If someone changes an adapter's range and forgets the matching `Math.min`, the wheel can be asked to select an item past its end. If someone reorders one call, a start value can come back in an end slot. Neither mistake would stand out when reading the code.

I want the order of the wheels written once and the last value of each written once, with every step looping over them. That takes two things. The first is a small private method that returns the four binding wheels as an array in listener order. The second is a static array of last values, {23, 59, 23, 59}, placed next to `initial` and documented as sharing its order. `onCreateView` then loops over the wheels, builds each adapter with `LAST[i]` and caps with `Math.min(initial[i], LAST[i])`. `onClickOk` loops to fill a four-element string array from `two(wheels[i].getCurrentItem())` and passes its entries to `onWheelFinish`. `setBusinessTime` bounds its loop by `values.length` instead of the bare 4, so the count comes from the array it walks.

The wheels need to be collected in a method and not a field, because `binding` exists only after `onCreateView` inflates it. A field built at construction time would hold nulls. Calling the method from inside `onCreateView`, after `inflate`, and from `onClickOk` is always safe, because a click cannot happen before the view exists. The binding properties are probably typed as `kankan.wheel.widget.WheelView`, since `setViewAdapter`, `setCurrentItem` and `getCurrentItem` are that widget's methods. So I need an import of `WheelView` from the wheel library the file already uses for `NumericWheelAdapter`.

I considered a helper that takes one wheel, its initial value and its last value and does the setup for it. That would cut down `onCreateView`, but `onClickOk` would still name all four fields and the order would still be written twice. I also thought about a small enum of wheel kinds, but that is more structure than four wheels with two ranges need. The indexed arrays match what `initial` already is, an int array in a fixed order, so the new code follows a pattern the class has already chosen.

The listener call itself stays positional: `onWheelFinish(picked[0], picked[1], picked[2], picked[3])`. The interface has four separate string parameters, and `UpdateShopActivity` implements it, so that signature cannot change. The public surface stays the same: `newInstance`, `setBusinessTime`, `setOnTimePickListener`, `show`, `onClickOk` and `onClickCancel`. The dialog passes itself to the generated binding with `setViewModel(this)`, the binding routes clicks to `onClickOk` and `onClickCancel`, and it depends only on those names.

The capping comment about 25 selecting 23 and 75 selecting 59 is still true. I keep it next to the `Math.min` inside the loop, because that is still the line it describes. The comment on `onClickOk` is still true as well: the adapters all start at 0, so the index equals the value.

Here are two example inputs. The activity calls `setBusinessTime("12", "30", "12", "30")`, so `initial` holds 12, 30, 12, 30. Today the wheels open at items 12, 30, 12 and 30, and pressing OK without moving them delivers "12", "30", "12", "30". In the loop version, `Math.min(12, 23)`, `Math.min(30, 59)`, `Math.min(12, 23)` and `Math.min(30, 59)` give the same positions, and `two` produces the same four strings in the same order. For a caller passing " 25 ", "75", "abc" and null, `initial` becomes 25, 75, 0, 0 under both versions. Today the wheels open at 23, 59, 0 and 0, and under the loop `LAST` produces 23, 59, 0 and 0 as well. OK then yields "23", "59", "00", "00".

There are edge cases I am deliberately leaving alone. `Integer.parseInt` accepts negative numbers, so "-5" puts -5 into `initial`, and `Math.min` passes that straight to `setCurrentItem`. The current code does that and so will the loop. Changing it would be a behaviour change, not a simplification. The `catch (Exception e)` fallback to 0 also stays exactly as it is.

A test should pin the mapping from initial values to wheel positions and from wheel positions to listener arguments. Setting 12/30/12/30 should open the wheels at those items and return "12", "30", "12", "30". Setting 25/75/abc/null should select 23, 59, 0 and 0. Moving only the end-minute wheel to 7 should change only the fourth argument, to "07". That last case is the one most likely to catch an ordering slip between `wheels()` and `LAST`.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
@@ -37,6 +38,10 @@
      * setBusinessTime runs.
      */
     private final int[] initial = new int[4];
+    /**
+     * Last value of each wheel, in the same order as initial: hours run 0 to 23, minutes 0 to 59.
+     */
+    private static final int[] LAST = {23, 59, 23, 59};
 
     public static BusinessHoursDialog newInstance() {
         return new BusinessHoursDialog();
@@ -44,7 +49,7 @@
 
     public void setBusinessTime(String startHour, String startMinute, String endHour, String endMinute) {
         String[] values = {startHour, startMinute, endHour, endMinute};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < values.length; i++) {
             try {
                 // A value that is null or not a number becomes 0. For example, " 08 " gives 8 and
                 // "abc" gives 0.
@@ -68,19 +73,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutBusinessTimeDialogBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
-        binding.startHours.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23, "%02d"));
-        binding.startMinutes.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
-        binding.endHours.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23, "%02d"));
-        binding.endMinutes.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
-        // Large values are capped to the last wheel item, so an initial hour of 25 selects 23 and
-        // a minute of 75 selects 59.
-        binding.startHours.setCurrentItem(Math.min(initial[0], 23));
-        binding.startMinutes.setCurrentItem(Math.min(initial[1], 59));
-        binding.endHours.setCurrentItem(Math.min(initial[2], 23));
-        binding.endMinutes.setCurrentItem(Math.min(initial[3], 59));
+        WheelView[] wheels = wheels();
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setViewAdapter(new NumericWheelAdapter(getContext(), 0, LAST[i], "%02d"));
+            // Large values are capped to the last wheel item, so an initial hour of 25 selects 23 and
+            // a minute of 75 selects 59.
+            wheels[i].setCurrentItem(Math.min(initial[i], LAST[i]));
+        }
         binding.ivWheelOk.setText("确定");
         binding.ivWheelCancel.setText("取消");
         return binding.getRoot();
+    }
+
+    /**
+     * The four wheels in the order the listener receives them: start hour, start minute, end hour,
+     * end minute.
+     */
+    private WheelView[] wheels() {
+        return new WheelView[]{binding.startHours, binding.startMinutes, binding.endHours, binding.endMinutes};
     }
 
     private static String two(int v) {
@@ -93,8 +103,12 @@
      */
     public void onClickOk(View view) {
         if (listener != null) {
-            listener.onWheelFinish(two(binding.startHours.getCurrentItem()), two(binding.startMinutes.getCurrentItem()),
-                    two(binding.endHours.getCurrentItem()), two(binding.endMinutes.getCurrentItem()));
+            WheelView[] wheels = wheels();
+            String[] picked = new String[wheels.length];
+            for (int i = 0; i < wheels.length; i++) {
+                picked[i] = two(wheels[i].getCurrentItem());
+            }
+            listener.onWheelFinish(picked[0], picked[1], picked[2], picked[3]);
         }
         dismiss();
     }
